When the request for the pay channel list fails at the network level, the payment ends right away with -2 and the error text. A single dropped connection or timeout therefore aborts a purchase the player has just started, and the game has to start the whole payment again. The list request should instead be sent again a couple of times, with a short pause, while the progress indicator stays up. Only when those attempts are used up should it end as it does today. Server replies with a non-zero code should still end immediately, with no retry.

Today `startPay` shows the progress indicator, records one tracking event and calls `getPayList`. That method posts the goods id to the pay type list endpoint and hands a callback to `RequestHelper.post`. The callback has two outcomes. `onSuccess` covers every reply the server produced, including replies with a non-zero code. `onFailure` covers the case where no usable reply came back. In `onFailure` the code logs the failure with status "0" through `DataAnalyzeUtils.returnPayList` and then calls `notifyListFailed(PayIndexLayout.this, -2, err)`, which finishes the layout. Nothing sits between the first network error and the end of the payment.

That is the gap. A payment flow runs on phones whose connection can hiccup for a second, and here one failed request throws away a purchase the player deliberately started. `RequestHelper` probably does not retry on its own. If it did, this callback would be the wrong place to add more attempts, so that still has to be checked before relying on it. The file itself gives no sign that anything retries.

I want a small, bounded retry that lives in this layout. After a network failure, the same list request is posted again after a short pause, at most twice. Only after the third failed attempt does the layout finish with -2 and the error text, exactly as now. I keep the retry limited to `onFailure`. A reply with `entity.getCode() != 0`, an empty channel array, or an empty list from `PayChannelTree.genList` is a decision the server or the data made. Sending the same request again would most likely give the same answer and only delay the message, so those branches stay untouched.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is part of the platform, needs only two imports, and lets me delay without blocking anything. The limit and the delay become two private constants, `MAX_PAY_LIST_RETRIES` set to 2 and `PAY_LIST_RETRY_DELAY_MS` set to 1500. A per-instance counter, `payListRetries`, tracks how many retries this payment has already used. There is one other option: resend immediately from inside `onFailure`. I reject it because an immediate resend during a brief outage would most likely fail the same way and burn the attempts within milliseconds.

The decision goes into a new static helper, `schedulePayListRetry(self)`. That matches how the file already reaches instance state from the anonymous callback, through static methods that take the layout. The helper returns false when the counter has reached the limit, or when the activity is null or finishing. In that case `onFailure` carries on to `notifyListFailed` just as today. Otherwise it increments the counter, posts a runnable after the delay, and returns true, and `onFailure` returns without finishing. The runnable checks the activity once more before calling `getPayList`, because the player may have left during the pause.

The counter has to start from zero for each payment, so `startPay` resets it. `startPay` also clears any runnable still queued on the handler with `removeCallbacksAndMessages(null)`. Without that, a retry left over from an earlier attempt on the same layout instance could fire into a fresh start and send a second, parallel list request. `getPayList` itself stays the unit that gets repeated, so each attempt again calls `DataAnalyzeUtils.getPayList` before posting. The analytics then show every attempt, and each failed attempt is also logged through `returnPayList` with status "0", as it is now. I add no new tracking event name, because an event name may be something the analytics backend expects.

Progress handling needs no change. `onFailure` never dismissed the progress indicator; that presumably happens when the layout finishes. So during the pause between attempts the indicator simply stays up, which is what the player should see. When a later attempt succeeds, `onSuccess` dismisses it at its start as it already does, and routing continues normally.

Take a player whose first list request times out and whose second succeeds with two plain channels. Today that run ends at the first failure with -2 and the timeout text, and the game receives a failed payment. With the change, the first failure is logged and `payListRetries` becomes 1. About 1500 ms later the request goes out again. The success then opens `PayListLayout` with both channels, after the tourist bind check in that branch runs as before.

Take a player with no connection at all. Today the first failure ends the payment immediately. With the change there are three requests: the first, then retries one and two. Each is logged with status "0". When the third `onFailure` arrives, `payListRetries` is 2, which is not below the limit. The helper returns false and the layout finishes with -2 and the error text of that last attempt. The overall delay is roughly two pauses plus the request times, which I consider acceptable for a payment start.

A server answer with code 5 and a message is the case that must not change. It goes through `onSuccess`, and the branch for a non-zero code calls `notifyListMsgFailed` with -2 and the server's message on the first reply, with no retry.

There is one edge case to be honest about. If the activity starts finishing during a pause, the runnable does nothing, so this layout does not call `finishWithResult` for that attempt. Because the activity is already going away, the surrounding SDK probably reports the outcome through its own teardown, but that still has to be checked against how `BaseLayout` and the activity close. The check before scheduling covers the common case, where the activity is already finishing when the failure arrives; there the layout still finishes with -2 as today.

Threading should be fine. The counter is read and written in `onFailure` and in `startPay`. The runnable runs on the main looper, and the response callbacks are probably delivered on the main thread as well, since `onSuccess` already touches progress UI directly. If they were delivered on a worker thread, the counter access would need a second look.

Two comments become wrong and need mending. The header comment says each failure finishes the layout with -2 and a message, which is no longer true for network failures until the retries are used up. The comment in `onFailure` says the layout finishes with -2, which now only holds once no retry is scheduled. Nothing else in the file describes the failure path.

A test should pin down a few behaviours. A single network failure followed by success leads to normal routing and no -2 result. Exactly three failures lead to exactly one `finishWithResult(-2, err)`, carrying the last error. A non-zero server code finishes immediately with no second request. Calling `startPay` again resets the count and drops a pending retry. A test with a finishing activity should show that no further request is sent.

@@ -4,11 +4,14 @@
  * turns the response into a usable list. A single plain channel, or a single tree with one child,
  * goes straight to PayOrderHelper.tryOrder. A tree with several children, or several channels,
  * opens PayListLayout with the list. Each failure along the way finishes the layout with -2 and a
- * message.
+ * message, except that a list request that fails at the network level is first sent again, up to
+ * two more times after a short pause, while the activity is still running.
  */
 package com.ralsatec.global.ui.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsatec.global.OrderInfo;
 import com.ralsatec.global.analyze.DataAnalyzeUtils;
@@ -35,6 +38,14 @@
 
 public class PayIndexLayout extends BaseLayout {
 
+	/** Extra attempts made after the pay list request fails at the network level. */
+	private static final int MAX_PAY_LIST_RETRIES = 2;
+	/** Pause before a failed pay list request is sent again. */
+	private static final long PAY_LIST_RETRY_DELAY_MS = 1500L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int payListRetries;
+
 	public PayIndexLayout(Activity activity) {
 		super(activity);
 	}
@@ -64,6 +75,9 @@
 	public void startPay() {
 		showProgress();
 		DataAnalyzeUtils.track(activity, "g_p_list_layout_end");
+		// A fresh start gets the full number of retries and drops any retry still pending.
+		retryHandler.removeCallbacksAndMessages(null);
+		payListRetries = 0;
 		getPayList();
 	}
 
@@ -178,8 +192,12 @@
             @Override
             public void onFailure(int http_code, String err) {
                 DataAnalyzeUtils.returnPayList(getFailedActivity(PayIndexLayout.this), null, getFailedOrderInfo(PayIndexLayout.this), "", "0", err);
-                // The failure is logged with status "0" and the layout finishes with -2 and the
-                // error text.
+                // The failure is logged with status "0" for every attempt. While retries remain
+                // the request is posted again after a short pause and the progress stays up;
+                // once they are used up the layout finishes with -2 and the error text.
+                if (schedulePayListRetry(PayIndexLayout.this)) {
+                    return;
+                }
                 notifyListFailed(PayIndexLayout.this, -2, err);
             }
         });
@@ -233,6 +251,32 @@
 	public static OrderInfo getFailedOrderInfo(PayIndexLayout self){
 		return self.orderInfo;
 	}
+
+	/**
+	 * Posts getPayList again after PAY_LIST_RETRY_DELAY_MS while fewer than MAX_PAY_LIST_RETRIES
+	 * retries have been made and the activity is still running. Returns false when no retry is
+	 * scheduled, in which case the caller finishes the layout as before.
+	 */
+	public static boolean schedulePayListRetry(final PayIndexLayout self) {
+		if (self.payListRetries >= MAX_PAY_LIST_RETRIES) {
+			return false;
+		}
+		if (self.activity == null || self.activity.isFinishing()) {
+			return false;
+		}
+		self.payListRetries++;
+		self.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The player may have left during the pause.
+				if (self.activity == null || self.activity.isFinishing()) {
+					return;
+				}
+				self.getPayList();
+			}
+		}, PAY_LIST_RETRY_DELAY_MS);
+		return true;
+	}
 	/**
 	 * The notify...Failed helpers all call finishWithResult with the code and message they are
 	 * given, and the callbacks in getPayList always pass -2.
